The four sorted product listings (segment, auto category, search and add-on) take page, page size and sort as loose arguments, in an order that differs between methods. The auto category call is four ints in a row, so swapped values compile and quietly fetch the wrong page. Only add-on can leave the sort out. Callers should be able to describe a listing position once, by name, use it with any of the four, move on to the following page without restating it, and omit the sort. An incomplete description should fail early. Existing calls must keep working unchanged.

The sorted listings describe the same thing, a page of a given size in a given order, yet each method spells it out as separate positional arguments. The auto category method is the clearest case: it takes autoCategoryType, page, pageSize and sort, all of type int and all adjacent. Nothing in the signature helps a caller who gets two of them the wrong way round.

A concrete case shows the cost. Calling getAutoCategoryProducts(4, 3, 20, 2) asks for type 4, page 3, twenty products per page, sort 2. Writing getAutoCategoryProducts(4, 20, 3, 2) compiles just as well and asks for page 20 with three products per page. The request is well formed, so the mistake would probably surface only as an empty or odd looking list on screen.

The order is not consistent across the methods either. Search takes its keyword first and the page after it, and add-on likewise starts with its url key. The segment method puts the key near the end, directly before sort. ProductListPresenter calls it with page, 10, searchKey and searchKeyType, so anyone moving that code to another listing has to reshuffle the arguments by hand.

Sort has its own inconsistency. On the segment and auto category methods it is a primitive int, so a caller must always send some number. On add-on it is an Integer, and Retrofit drops a null @Query value from the request. The ability to express no preference about order therefore already exists in this interface, but only for one listing.

I want one small immutable value that holds the position and the order, and a second form of each of the four methods that accepts it beside the listing's own key. I call it ListingQuery. The endpoint paths and parameter names stay page, page_size and sort, because the server depends on them and this is purely about how callers state the request.

Retrofit already offers the mechanism through @QueryMap, which this interface imports. A parameter annotated that way must be a Map with String keys, and Retrofit resolves the key and value types through the class hierarchy. A class extending AbstractMap<String, Object> meets that, so no converter or change in ServiceFactory is needed. Retrofit walks entrySet and turns each value into text, and an Integer comes out the same as an int passed through @Query.

The obvious alternative is to accept a plain Map<String, Object>. That removes the positional trap but replaces it with string keys typed at each call site, where a misspelt page_size is just as silent. Extending LinkedHashMap directly would be shorter, but it would let any holder put stray keys into a query that others may be using. AbstractMap refuses put by default, and wrapping the backing map as unmodifiable closes the entry set as well.

Building the value needs names, or the swap problem only moves. A static factory taking page and pageSize would again be two ints side by side. A builder with page, pageSize and sort makes each number state its role. Page and page size are both necessary, so build throws IllegalStateException if either was never set, instead of sending half a position. Sort accepts null, which matches what add-on callers can already pass.

An absent sort must not be stored as a null entry. Retrofit treats null in a query map differently from null in a single query parameter: it throws an IllegalArgumentException rather than skipping it. So the entry is written only when there is a value. That detail is easy to undo by accident in a later tidy-up, and it deserves a short comment beside the condition.

Moving forward through a listing is the common follow-up, so the value offers next, which returns a new query with the page raised by one and the same size and sort. Returning a new object matters: if a load fails, the caller still holds the query it tried and can repeat it. I do not add a starting page default, since nothing here says whether the server counts from zero or one.

Take the same auto category request through the new form. A query built with page 3, page size 20 and sort 2, passed with type 4, yields auto_category_type=4, page=3, page_size=20 and sort=2, the same parameters as the correct positional call. Its next gives page=4 with the rest unchanged. Built without a sort it holds only page and page_size, which the present int parameter cannot express. Whether the segment, auto category and search endpoints choose a sensible order in that case still has to be checked with the server.

The existing signatures stay exactly as they are, so the ProductListPresenter call resolves to the same method as before. The new forms have two parameters, a different count from the positional ones, so overload resolution cannot become ambiguous, even for a literal null. Retrofit looks up handlers by Method object, so sharing a name is harmless. One small difference exists on the segment listing: url_key now precedes the page parameters, where today it sits directly before sort. Query order should not matter to the server.

The type belongs inside this interface because its keys are the parameter names of these endpoints and mean nothing elsewhere. A class nested in an interface is implicitly public and static, and creating one does not initialize the enclosing interface, so it does not trigger the shared instance field. The header comment should mention it, since it describes what the interface contains. Only java.util types need importing.

Tests should cover the value first, without any network: the exact entries with and without a sort, next leaving the original untouched, put throwing UnsupportedOperationException, and build failing when page or page size is missing. Then a request-level check against a local mock server should compare the positional and the new form for each of the four listings by parameter name and value. That second check also proves that Retrofit accepts the map subclass as a @QueryMap parameter.

@@ -3,6 +3,7 @@
  * request's method, path, query, form, multipart or body encoding. Every method returns a
  * CancelableCall wrapping a BaseNetEntity envelope typed to the expected payload. Callers reach it
  * through the shared instance field, built by ServiceFactory.create from this interface.
+ * ListingQuery carries the page, page size and sort order for the sorted product listings.
  */
 package unnamed;
 
@@ -35,8 +36,12 @@
 import com.garvevio.java_data.entity.response.ProductAd;
 import com.garvevio.java_data.entity.response.ZhongChouOrderStatus;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -91,6 +96,13 @@
                                                                                         @Query("url_key") String urlKey,
                                                                                         @Query("sort") int sort);
 
+    /**
+     * Same listing as the positional form, with the page, page size and sort taken from query.
+     */
+    @GET("/api/app/segment-product")
+    CancelableCall<BaseNetEntity<BasePageableEntity<ProductEntity>>> getSegmentProducts(@Query("url_key") String urlKey,
+                                                                                        @QueryMap ListingQuery query);
+
     @GET("/api/app/segment-product/{id}")
     CancelableCall<BaseNetEntity<ProductInfo>> getSegmentProduct(@Path("id") long productId, @Query("url_key") String urlKey);
 
@@ -115,12 +127,26 @@
                                                                           @Query("page") int page,
                                                                           @Query("page_size") int pageSize);
 
+    /**
+     * Same listing as the positional form, with the page, page size and sort taken from query.
+     */
+    @GET("/api/collections/auto-category-products")
+    CancelableCall<BaseNetEntity<SearchResultEntity>> getAutoCategoryProducts(@Query("auto_category_type") int autoCategoryType,
+                                                                              @QueryMap ListingQuery query);
+
     @GET("/api/collections/auto-category-products")
     CancelableCall<BaseNetEntity<SearchResultEntity>> getAutoCategoryProducts(@Query("auto_category_type") int autoCategoryType,
                                                                               @Query("page") int page,
                                                                               @Query("page_size") int pageSize,
                                                                               @Query("sort") int sort);
 
+    /**
+     * Same listing as the positional form, with the page, page size and sort taken from query.
+     */
+    @GET("/api/app/search")
+    CancelableCall<BaseNetEntity<SearchResultEntity>> searchProducts(@Query("keyword") String keyword,
+                                                                     @QueryMap ListingQuery query);
+
     @GET("/api/app/search")
     CancelableCall<BaseNetEntity<SearchResultEntity>> searchProducts(@Query("keyword") String keyword,
                                                                      @Query("page") int page,
@@ -170,6 +196,13 @@
                                                                        @Query("page") int page,
                                                                        @Query("page_size") int pageSize,
                                                                        @Query("sort") Integer sort);
+
+    /**
+     * Same listing as the positional form, with the page, page size and sort taken from query.
+     */
+    @GET("/api/app/add-on")
+    CancelableCall<BaseNetEntity<SearchResultEntity>> getAddOnProducts(@Query("url_key") String urlKey,
+                                                                       @QueryMap ListingQuery query);
 
     @GET("/api/smart/recommend-product")
     CancelableCall<BaseNetEntity<List<ProductEntity>>> getSmartRecommendProducts(@Query("lang") String lang,
@@ -305,4 +338,70 @@
      * when the interface is initialized, and shared by every caller of instance.
      */
     ShopApi instance = (ShopApi) ServiceFactory.create(ShopApi.class);
+
+    /**
+     * Page position and sort order of one request to a sorted product listing. It is a read-only
+     * map of the query parameters page, page_size and sort, so Retrofit accepts it as a QueryMap.
+     */
+    final class ListingQuery extends AbstractMap<String, Object> {
+
+        private final int page;
+        private final int pageSize;
+        private final Integer sort;
+        private final Map<String, Object> params;
+
+        private ListingQuery(int page, int pageSize, Integer sort) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.sort = sort;
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("page", page);
+            values.put("page_size", pageSize);
+            // Retrofit throws on null values in a QueryMap, so an absent sort gets no entry.
+            if (sort != null) {
+                values.put("sort", sort);
+            }
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        /** Returns the query for the following page, with the same page size and sort. */
+        public ListingQuery next() {
+            return new ListingQuery(page + 1, pageSize, sort);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return params.entrySet();
+        }
+
+        public static final class Builder {
+
+            private Integer page;
+            private Integer pageSize;
+            private Integer sort;
+
+            public Builder page(int page) {
+                this.page = page;
+                return this;
+            }
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            /** Optional; without it, or with null, the request carries no sort parameter. */
+            public Builder sort(Integer sort) {
+                this.sort = sort;
+                return this;
+            }
+
+            public ListingQuery build() {
+                if (page == null || pageSize == null) {
+                    throw new IllegalStateException("page and pageSize are required");
+                }
+                return new ListingQuery(page, pageSize, sort);
+            }
+        }
+    }
 }
